The product entry body opens five layout nodes: the outer row, the weighted text column, the optional tag line, the image box and the count control. Each one repeats the same long opening sequence by hand, with its own copies of the hash, locals, constructor and setter variables. This makes the body hard to read and easy to break: if one copy drifts, for example by dropping the hash check, nothing else catches it. Each node should open through one shared definition of that sequence, with exactly the same calls in the same order.

The kind 0 branch of f builds a product entry from five nested or sibling nodes. Every one of them is opened with the same steps. It reads composer.P_3 into a hash, takes composer.m() as the local scope, and materializes its modifier through a0.a_2.c. It calls composer.b0(), then either composer.l with y0.h_2.b when composer.O_3 is true or composer.l0() otherwise. Finally it pushes the measure policy, the locals, the hash and the materialized modifier through O.b_2.x and B1.d_2.q, using the setters y0.h_2.e, y0.h_2.d, y0.h_2.f and y0.h_2.c. The hash setter only runs when O_3 is true or X3.j_2.a(composer.L(), hash) is false.

That sequence is written out five times, using hash1 through hash5, localScope through localScope4, and two parallel sets of setter locals. The first set is setMeasurePolicy, setLocalMap, setHash and setModifier. The second, for the image box, is setMeasurePolicy2, setLocalMap2, setHash2 and setModifier2. Both sets read the same y0.h_2 fields. The two constructors, nodeConstructor and boxConstructor, are both y0.h_2.b. The duplication carries no information. It only hides the parts of the body that actually differ, which are the policy and modifier each node gets and the children it emits.

The big comment before the first node already admits this. It says each node below follows one order and then spells that order out in prose. A rule that a comment has to repeat and that every node has to copy correctly belongs in one method. So I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the five sites then becomes a single call. The children and the closing composer.p(true) stay at the call sites, because they differ per node and because the final comment about the three closing p(true) calls must stay true.

The measure policies come in three types: S_2 for the outer row and the tag line, u.s_2 for the weighted column, and J_2 for the two boxes. O.b_2.x already accepts the l0_2 local scope and the a0.r_2 modifier through the same value parameter as the policies, so that parameter is probably generic and takes any object. I therefore type the helper's policy parameter as Object. I don't try to find a common policy supertype, which I can't confirm from here.

Order matters more than anything else here. Composition relies on the exact sequence of calls against the composer, so the helper has to make the same calls in the same order as each site does today. I check each site. In every one, the policy and the modifier are computed before P_3 is read. Examples are Q_2.a(u.j_2.a, alignment, composer, 48) for the outer row, u.r_2.a(...) for the column, u.o_2.d(centerAlign, false) for the image box, and the border chain ending in iconBox.f(new BorderModifierNodeElement(...)) for the count box. Because those values are arguments to the helper, they are still evaluated before it reads P_3. Inside the helper, P_3, m() and a0.a_2.c run in that order, just as they do now. Nothing that touches the composer moves across a node boundary.

There is also the bare y0.i_2.c.getClass() call. It appears before the first node's constructor lookup and again before the image box's, but not before the others. I keep it inside the helper so that the two places that have it still run it. Running it at the other three openings changes nothing observable, because it only touches a static field that the earlier call has already touched.

I consider keeping the setter and constructor locals and passing them into the helper. That would preserve the two parallel sets of names, but the two sets are identical, so it would keep the noise without protecting anything. I also consider adding a matching helper for closing a node. Closing is a single composer.p(true) whose meaning is already explained by the comments at every close except the tag line's, so a wrapper adds nothing there.

Some lines stay exactly as they are. The weight check with v.a_2.a, the LayoutWeightElement modifier, the X and p(false) groups around tags, deal, description, discount label and colours, the text calls, the showRemoteImage call and the count or add icon content all stay put. The default branch, which draws the header from count and the callback, does not use this sequence at all and stays as it is. So do both constructors, which the order screen and the components code build this class through with (id, onBack) and (product, count).

Two examples show the effect. First, take a product with no tags, a null deal, a non-empty description and count 3. Today the body opens the outer row, the weighted column, the image box and the count box, running the full sequence inline four times. The count box then shows "3". After the change, the same four nodes are opened by four helper calls with the same policy and modifier arguments, and the count box still shows "3". Second, take a product with two tags and count 0. Today five inline openings happen: outer row, column, tag line, image box and count box. The control then shows the add icon described as "Ekle". After the change there are five helper calls in the same order, and the add icon is drawn the same way.

The tag line is the one conditional node. Its opening lives inside the check that tags are non-empty or a deal exists, and the helper call stays inside that check. So a product with no tags and a null deal still opens no tag line node and emits no 6 spacer.

The comments need care. The long comment before the first node describes the order as a property of every node. I rewrite it to say that the shared helper now provides that order and that the node is closed by p(true) after its children. The comment about the hash only being set when O_3 is true or L() differs moves into the helper's documentation, next to the code it describes. No other comment refers to the removed locals, so nothing else needs mending.

A test for this should pin down the node structure, not only what appears on screen. I would compose the entry for a product with tags and a deal and for one without either, each at count 0 and at count 3. I would then compare the resulting layout tree: node count, nesting, modifiers and measured sizes, including the 104 image box beside the weighted column and the 34 count control. Rendered text should still show the name, at most two tags, the deal caption, the "%" label only when discountPercent() is above 0, and either "3" or the "Ekle" icon. Recomposing with a changed count is also worth covering, since that is the path where O_3 is false, l0 is used, and the hash setter only runs when L() differs.

@@ -74,34 +74,11 @@
                a0.i_2 alignment = a0.c_2.m;
                Product product = (Product)this.content;
                S_2 policy = Q_2.a(u.j_2.a, alignment, composer, 48);
-               // Each node below follows one order: the hash from P_3, the locals from m(), and
-               // the modifier via a0.a_2.c, then b0. Next comes l with the constructor when O_3 is
-               // true, or l0 otherwise. Then the measure policy, locals, hash and modifier are
-               // set, the children are emitted, and a p(true) closes the node.
-               int hash1 = composer.P_3;
-               l0_2 localScope = composer.m();
-               a0.r_2 materializedPadded = a0.a_2.c(composer, paddedModifier);
-               y0.i_2.c.getClass();
-               y0.y_2 nodeConstructor = y0.h_2.b;
-               composer.b0();
-               if (composer.O_3) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.l0();
-               }
-
-               y0.g_2 setMeasurePolicy = y0.h_2.e;
-               O.b_2.x(composer, setMeasurePolicy, policy);
-               y0.g_2 setLocalMap = y0.h_2.d;
-               O.b_2.x(composer, setLocalMap, localScope);
-               y0.g_2 setHash = y0.h_2.f;
-               // The hash is set only when O_3 is true or L() returns a value other than hash1.
-               if (composer.O_3 || !X3.j_2.a(composer.L(), hash1)) {
-                  B1.d_2.q(hash1, composer, hash1, setHash);
-               }
-
-               y0.g_2 setModifier = y0.h_2.c;
-               O.b_2.x(composer, setModifier, materializedPadded);
+               // Every node below is opened through openNode, which keeps one order for all of
+               // them: the hash from P_3, the locals from m(), the modifier via a0.a_2.c, then b0,
+               // l or l0, and the measure policy, locals, hash and modifier. The children are
+               // emitted after it, and a p(true) closes the node.
+               openNode(composer, policy, paddedModifier);
                // weight is the constant 1, so this check never reaches v.a_2.a here; a weight of 0
                // or less would.
                float weight = 1;
@@ -116,23 +93,7 @@
                   new LayoutWeightElement(weight, true), (float)0, (float)0, 12, (float)0, 11
                );
                u.s_2 policy1 = u.r_2.a(u.j_2.c, a0.c_2.p, composer, 0);
-               int hash2 = composer.P_3;
-               l0_2 localScope1 = composer.m();
-               a0.r_2 materializedWeighted = a0.a_2.c(composer, weighted);
-               composer.b0();
-               if (composer.O_3) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.l0();
-               }
-
-               O.b_2.x(composer, setMeasurePolicy, policy1);
-               O.b_2.x(composer, setLocalMap, localScope1);
-               if (composer.O_3 || !X3.j_2.a(composer.L(), hash2)) {
-                  B1.d_2.q(hash2, composer, hash2, setHash);
-               }
-
-               O.b_2.x(composer, setModifier, materializedWeighted);
+               openNode(composer, policy1, weighted);
                composer.X(4626088);
                Collection tags = product.tags;
                String deal = product.deal;
@@ -142,23 +103,7 @@
                if (!tags.isEmpty() || deal != null) {
                   float tagSpacing = (float)6;
                   S_2 tagsPolicy = Q_2.a(u.j_2.g(tagSpacing), alignment, composer, 6);
-                  int hash3 = composer.P_3;
-                  l0_2 localScope2 = composer.m();
-                  a0.r_2 tagsModifier = a0.a_2.c(composer, base);
-                  composer.b0();
-                  if (composer.O_3) {
-                     composer.l(nodeConstructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  O.b_2.x(composer, setMeasurePolicy, tagsPolicy);
-                  O.b_2.x(composer, setLocalMap, localScope2);
-                  if (composer.O_3 || !X3.j_2.a(composer.L(), hash3)) {
-                     B1.d_2.q(hash3, composer, hash3, setHash);
-                  }
-
-                  O.b_2.x(composer, setModifier, tagsModifier);
+                  openNode(composer, tagsPolicy, base);
                   composer.X(977488335);
 
                   // At most two tags are shown, translated through the label map when known.
@@ -248,29 +193,7 @@
                a0.r_2 imageBox = androidx.compose.foundation.layout.c_2.i(base, 104);
                a0.j_2 centerAlign = a0.c_2.d;
                J_2 boxPolicy = u.o_2.d(centerAlign, false);
-               int hash4 = composer.P_3;
-               l0_2 localScope3 = composer.m();
-               a0.r_2 imageMaterialized = a0.a_2.c(composer, imageBox);
-               y0.i_2.c.getClass();
-               y0.y_2 boxConstructor = y0.h_2.b;
-               composer.b0();
-               if (composer.O_3) {
-                  composer.l(boxConstructor);
-               } else {
-                  composer.l0();
-               }
-
-               y0.g_2 setMeasurePolicy2 = y0.h_2.e;
-               O.b_2.x(composer, setMeasurePolicy2, boxPolicy);
-               y0.g_2 setLocalMap2 = y0.h_2.d;
-               O.b_2.x(composer, setLocalMap2, localScope3);
-               y0.g_2 setHash2 = y0.h_2.f;
-               if (composer.O_3 || !X3.j_2.a(composer.L(), hash4)) {
-                  B1.d_2.q(hash4, composer, hash4, setHash2);
-               }
-
-               y0.g_2 setModifier2 = y0.h_2.c;
-               O.b_2.x(composer, setModifier2, imageMaterialized);
+               openNode(composer, boxPolicy, imageBox);
                // The image modifier reuses verticalPadding, 14, as the B.e_2.a argument, so
                // changing that padding also changes this value.
                ComponentsKt.showRemoteImage(
@@ -322,23 +245,7 @@
                // The border has width 1 and an H brush of the color chosen above.
                a0.r_2 borderedIcon = iconBox.f(new BorderModifierNodeElement(borderWidth, brush, circle));
                J_2 contentPolicy = u.o_2.d(a0.c_2.h, false);
-               int hash5 = composer.P_3;
-               l0_2 localScope4 = composer.m();
-               a0.r_2 borderedMaterialized = a0.a_2.c(composer, borderedIcon);
-               composer.b0();
-               if (composer.O_3) {
-                  composer.l(boxConstructor);
-               } else {
-                  composer.l0();
-               }
-
-               O.b_2.x(composer, setMeasurePolicy2, contentPolicy);
-               O.b_2.x(composer, setLocalMap2, localScope4);
-               if (composer.O_3 || !X3.j_2.a(composer.L(), hash5)) {
-                  B1.d_2.q(hash5, composer, hash5, setHash2);
-               }
-
-               O.b_2.x(composer, setModifier2, borderedMaterialized);
+               openNode(composer, contentPolicy, borderedIcon);
                // Shows the quantity already in the cart, or an add icon when there is none.
                if (this.count > 0) {
                   composer.X(-1622506231);
@@ -397,6 +304,35 @@
    }
 
    /**
+    * Opens one layout node: reads the hash from P_3 and the locals from m(), materializes the
+    * modifier via a0.a_2.c, calls b0, then l with the y0.h_2.b constructor when O_3 is true or l0
+    * otherwise, and sets the measure policy, the locals, the hash and the modifier. The hash is set
+    * only when O_3 is true or L() returns a value other than the hash. The caller emits the
+    * children and closes the node with p(true).
+    */
+   private static void openNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+      int hash = composer.P_3;
+      l0_2 localScope = composer.m();
+      a0.r_2 materialized = a0.a_2.c(composer, modifier);
+      y0.i_2.c.getClass();
+      y0.y_2 nodeConstructor = y0.h_2.b;
+      composer.b0();
+      if (composer.O_3) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.l0();
+      }
+
+      O.b_2.x(composer, y0.h_2.e, measurePolicy);
+      O.b_2.x(composer, y0.h_2.d, localScope);
+      if (composer.O_3 || !X3.j_2.a(composer.L(), hash)) {
+         B1.d_2.q(hash, composer, hash, y0.h_2.f);
+      }
+
+      O.b_2.x(composer, y0.h_2.c, materialized);
+   }
+
+   /**
     * Product form: sets kind 0 so that f draws the product body, with count as the quantity shown
     * in the control.
     */
